The album date-range picker lets the month and day wheels scroll to dates outside the allowed range. The month wheel always offers all twelve months and the day wheel every day of the month, even in the range's first and last year. When such a date is picked, the row quietly jumps to the range bound while the wheels keep showing the date that was rejected, so the wheels and the row disagree. The wheels should offer only dates inside the range, cut at its first and last day, and a year or month change should keep the chosen values as close as the new wheels allow.

Today the constructor gives the year wheel a NumberAdapter from startYear to endDate's year, and the month wheel a fixed NumberAdapter(1, 12). The month wheel's 0-based index is used directly as the Calendar.MONTH value. The day wheel is built in showOnWheels, and again in onWheelChanged after a year or month change, as NumberAdapter(1, daysOf(year, month)). None of these adapters looks at startDate or endDate beyond the year, so in the range's first and last year every month and every day can be selected.

The only thing that keeps the chosen dates inside the range is toDay, which readWheels calls at its end. If the day read from the wheels is before startDate, toDay copies startDate's milliseconds into the calendar, and likewise for endDate. Nothing pushes that result back onto the wheels. The row text in updateRows shows the clamped date while the wheels still show the rejected one. The options' timeSelectChangeListener gets the clamped date too, so it also disagrees with what the user sees.

Take startDate = 2023-03-15 10:00 and endDate = 2024-06-20. Under the present lines, with the start row active, the user scrolls the year to 2023, the month to 1 and the day to 1. readWheels builds Jan 1 2023 00:00. toDay finds it before startDate and sets chooseStart to 2023-03-15 10:00. The start row reads 03/15/2023, but the wheels still read 2023 / 1 / 1. The same thing happens at the other end: 2024 / 12 / 31 becomes endDate. Any further scroll inside that dead zone changes nothing on the row, which looks like a broken wheel.

I want the wheels to be the source of truth: they should only ever offer dates inside the range. In the first year the month wheel starts at startDate's month, and in the last year it stops at endDate's month. Every other year keeps all twelve months. In the first month of the first year the day wheel starts at startDate's day, in the last month of the last year it stops at endDate's day, and otherwise it runs from 1 to daysOf(year, month). This is how the date pickers in the same library family behave, and it is the only approach that keeps the wheels and the row in agreement without adding a separate feedback path.

There is a lighter alternative. readWheels could keep clamping through toDay and then call showOnWheels on the clamped date to snap the wheels back. That would still let the user scroll into months that cannot be chosen and then watch the wheels jump. It also calls setCurrentItem from inside the wheel's own selection callback. Limiting the adapters avoids both problems, and NumberAdapter already supports an arbitrary min..max, so no new adapter type is needed.

Once the month and day wheels can start above their natural first value, the wheel index no longer equals the value. The file already handles this for years with startYear: year = startYear + index. I will do the same for the other two wheels. I keep an endYear next to startYear, plus two mutable fields, monthOffset and dayOffset. They hold the 0-based month and the day of month of the first item on the month and day wheels currently installed. readWheels then computes month = monthOffset + index and day = dayOffset + index.

All wheel building moves into one method, fillWheels(year, month, day). It clamps the year, selects it, and works out the month bounds for that year. It clamps the month into those bounds, installs the month adapter (shown 1-based, so a full year still reads 1..12) and records monthOffset. It then does the same for the day inside that month. showOnWheels becomes a call to fillWheels with the calendar's year, month and day. The date it is given is already clamped by toDay, so for showOnWheels no value actually moves.

onWheelChanged keeps its boolean. A day change rebuilds nothing, as before. After a year or month change, I first read all three values with the offsets of the wheels currently installed, because the month and day adapters still belong to the previous year or month. Then I pass those values to fillWheels, which clamps them into the new bounds. That replaces today's behaviour of keeping the raw day index and letting readWheels cap it. Day 31 still becomes 30 in a 30-day month. In addition, a month before the range's first month becomes that first month when the user scrolls the year back to startYear. A month change also rebuilds the month wheel, but for the same year its bounds are identical, so the selection does not move.

Two index changes in the same event need the right order. The old day index is read before the new day adapter is set, so a Feb 29 or Mar 31 selection survives as the nearest valid day rather than an index that now points at a different day. setCurrentItem does not fire the selection listener (the present code already depends on this inside onWheelChanged), so fillWheels cannot recurse.

In readWheels I keep the Math.min cap against daysOf(year, month). It is normally redundant now. But the month index can be read while that wheel is still settling, before its listener rebuilds the day wheel, and then the day adapter belongs to another month. The cap keeps c.set from rolling into the next month in that case. toDay stays as it is, since it is still what normalises setChooseTime input and the time of day.

Edge cases. When startYear equals endYear, both month bounds apply in the same year, and if startDate and endDate also share a month, the day wheel runs from startDate's day to endDate's day. The conditions in fillWheels test the year and month for each bound separately, so both cuts apply together. A startDate carrying a time of day still makes its own day's 00:00 fall before startDate. With the example above, picking 2023 / 3 / 15 gives Mar 15 00:00, which toDay still replaces with 2023-03-15 10:00. The row reads 03/15/2023 either way, and the wheels now agree with it. Under the new lines, that same year 2023 offers months 3..12 and March offers days 15..31, so Jan 1 can no longer be reached at all.

Nothing a caller relies on changes. setChooseTime, setTitleText and setOnSelectTimeListener keep their signatures. AlbumTimePickBuilder still constructs the view from PickerOptions. AlbumActivity's setChooseTime(sortStartTime, sortEndTime) still lands on the clamped dates. submit still orders the pair with min and max. The only visible differences are the shorter month and day wheels at the ends of the range, and that the timeSelectChangeListener now always receives the date the wheels show. I also need to update the class Javadoc, which says out-of-range days are moved to the nearest end, and the constructor comments about the month wheel's index and about which wheel gets its adapter later.

A test should pin down several cases. With a range of 2023-03-15 to 2024-06-20, the month wheel offers 3..12 in 2023, 1..6 in 2024, and 1..12 in a middle year. March 2023 offers days 15..31 and June 2024 offers days 1..20. Scrolling from 2023 / 12 to year 2024 lands on month 6. Moving from Jan 31 to February gives 28 or 29 depending on the year. Switching rows and confirming still reports both days in order.

@@ -27,8 +27,9 @@
  * The album's date-range picker, shown from the bottom of the screen: the layout of the options
  * (dialog_picker_view_time_album) with a start-date and an end-date row above year/month/day
  * wheels. A tap on a row makes the wheels edit that date; confirm hands both days (each at 00:00
- * in the phone's zone) to the OnSelectTimeListener. Days outside the options' range are moved to
- * its nearest end.
+ * in the phone's zone) to the OnSelectTimeListener. The month and day wheels offer only days inside
+ * the options' range: in its first and last year the months, and in its first and last month the
+ * days, start or stop at the range's bounds.
  */
 public class AlbumTimePickerView extends Dialog {
 
@@ -53,6 +54,20 @@
      * The year of the year wheel's first item, so year = startYear + wheel index.
      */
     private final int startYear;
+    /**
+     * The year of the year wheel's last item, endDate's year.
+     */
+    private final int endYear;
+    /**
+     * The 0-based Calendar.MONTH of the month wheel's first item, so month = monthOffset + wheel
+     * index. Set each time fillWheels builds the month wheel.
+     */
+    private int monthOffset;
+    /**
+     * The day of month of the day wheel's first item, so day = dayOffset + wheel index. Set each
+     * time fillWheels builds the day wheel.
+     */
+    private int dayOffset = 1;
     private boolean isEditStart = true;
     private OnSelectTimeListener onSelectTimeListener;
 
@@ -113,17 +128,17 @@
         }
 
         startYear = pickerOptions.startDate.get(Calendar.YEAR);
+        endYear = pickerOptions.endDate.get(Calendar.YEAR);
         wvYear = view.findViewById(R.id.year);
         wvMonth = view.findViewById(R.id.month);
         wvDay = view.findViewById(R.id.day);
-        // The year wheel covers startDate's through endDate's year inclusive; the day wheel gets
-        // its adapter later, in showOnWheels.
-        wvYear.setAdapter(new NumberAdapter(startYear, pickerOptions.endDate.get(Calendar.YEAR)));
-        // Shown as 1..12, but the wheel's 0-based index is used directly as the Calendar.MONTH
-        // value.
-        wvMonth.setAdapter(new NumberAdapter(1, 12));
-        // A year or month change rebuilds the day wheel, because the month's length may change; a
-        // day change does not.
+        // The year wheel covers startDate's through endDate's year inclusive; the month and day
+        // wheels get their adapters later, in showOnWheels, because their ends depend on the year
+        // and month shown.
+        wvYear.setAdapter(new NumberAdapter(startYear, endYear));
+        // A year or month change rebuilds the month and day wheels, because the range cuts the
+        // months of its first and last year and the days of its first and last month, and the
+        // month's length may change; a day change does not.
         wvYear.setOnItemSelectedListener(index -> onWheelChanged(true));
         wvMonth.setOnItemSelectedListener(index -> onWheelChanged(true));
         wvDay.setOnItemSelectedListener(index -> onWheelChanged(false));
@@ -177,11 +192,13 @@
 
     private void onWheelChanged(boolean yearOrMonth) {
         if (yearOrMonth) {
-            // The day index is kept across the rebuild; if it is now past the month's end,
-            // readWheels caps it, so day 31 becomes 30 in a 30-day month.
-            int day = wvDay.getCurrentItem();
-            wvDay.setAdapter(new NumberAdapter(1, daysOf(startYear + wvYear.getCurrentItem(), wvMonth.getCurrentItem())));
-            wvDay.setCurrentItem(day);
+            // The month and day are read with the offsets of the wheels still installed, then kept
+            // across the rebuild and moved inside what the new wheels offer: day 31 becomes 30 in a
+            // 30-day month, and a month before the range's first month becomes that month.
+            int year = startYear + wvYear.getCurrentItem();
+            int month = monthOffset + wvMonth.getCurrentItem();
+            int day = dayOffset + wvDay.getCurrentItem();
+            fillWheels(year, month, day);
         }
         Calendar edited = isEditStart ? chooseStart : chooseEnd;
         readWheels(edited);
@@ -206,14 +223,38 @@
     }
 
     private void showOnWheels(Calendar c) {
-        // c is already clamped to the range, so the year index stays between 0 and the last year
-        // item.
-        wvYear.setCurrentItem(c.get(Calendar.YEAR) - startYear);
-        wvMonth.setCurrentItem(c.get(Calendar.MONTH));
-        // The day adapter is built for c's own month before the day is set, so the index
-        // DAY_OF_MONTH - 1 is always on the wheel.
-        wvDay.setAdapter(new NumberAdapter(1, daysOf(c.get(Calendar.YEAR), c.get(Calendar.MONTH))));
-        wvDay.setCurrentItem(c.get(Calendar.DAY_OF_MONTH) - 1);
+        // c is already clamped to the range, so its year, month and day are all on the wheels and
+        // none of them is moved.
+        fillWheels(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Selects year on the year wheel and builds the month and day wheels for it, offering only
+     * days inside the options' range. month (0-based) and day are moved inside what their wheels
+     * offer before they are selected.
+     */
+    private void fillWheels(int year, int month, int day) {
+        Calendar rangeStart = mPickerOptions.startDate;
+        Calendar rangeEnd = mPickerOptions.endDate;
+        year = Math.max(startYear, Math.min(year, endYear));
+        wvYear.setCurrentItem(year - startYear);
+        // Only the range's first and last year are cut; every other year offers all twelve months.
+        int firstMonth = year == startYear ? rangeStart.get(Calendar.MONTH) : 0;
+        int lastMonth = year == endYear ? rangeEnd.get(Calendar.MONTH) : 11;
+        month = Math.max(firstMonth, Math.min(month, lastMonth));
+        monthOffset = firstMonth;
+        // Shown 1-based, so a full year reads 1..12.
+        wvMonth.setAdapter(new NumberAdapter(firstMonth + 1, lastMonth + 1));
+        wvMonth.setCurrentItem(month - firstMonth);
+        // Only the range's first and last month are cut; every other month offers all its days.
+        int firstDay = year == startYear && month == rangeStart.get(Calendar.MONTH)
+                ? rangeStart.get(Calendar.DAY_OF_MONTH) : 1;
+        int lastDay = year == endYear && month == rangeEnd.get(Calendar.MONTH)
+                ? rangeEnd.get(Calendar.DAY_OF_MONTH) : daysOf(year, month);
+        day = Math.max(firstDay, Math.min(day, lastDay));
+        dayOffset = firstDay;
+        wvDay.setAdapter(new NumberAdapter(firstDay, lastDay));
+        wvDay.setCurrentItem(day - firstDay);
     }
 
     /**
@@ -221,11 +262,12 @@
      */
     private void readWheels(Calendar c) {
         int year = startYear + wvYear.getCurrentItem();
-        int month = wvMonth.getCurrentItem();
-        // clear resets every field, including the time of day. The day is capped at the month's
-        // length, so February with day index 30 gives 28, or 29 in a leap year.
+        int month = monthOffset + wvMonth.getCurrentItem();
+        // clear resets every field, including the time of day. The wheels offer only days inside
+        // the range, but the day is still capped at the month's length in case the day wheel was
+        // built for another month, so February never rolls over into March.
         c.clear();
-        c.set(year, month, Math.min(wvDay.getCurrentItem() + 1, daysOf(year, month)));
+        c.set(year, month, Math.min(dayOffset + wvDay.getCurrentItem(), daysOf(year, month)));
         toDay(c);
     }
 
